The coach tab's send button treats any draft that survives `String.trim()` as a real question. `trim()` only strips characters up to U+0020. A draft made only of zero-width non-joiners, no-break spaces, zero-width spaces or a byte order mark therefore enables the button and sends an empty-looking question to the coach. This matters because the zero-width non-joiner is typed constantly in Persian. A null draft value also throws instead of counting as empty.

The button should stay disabled until the draft contains at least one visible character. Ordinary questions should behave exactly as today.

Today the send button's enabled flag is `!text.trim().isEmpty() && !Boolean.TRUE.equals(loading.getValue())`, where `text` is the draft cast to `String`. `String.trim()` removes only code points up to U+0020, so it catches ordinary spaces, tabs, newlines and the other ASCII control characters, and nothing above U+0020. Several characters a Persian keyboard or a paste can easily produce are left in place.

The most common is U+200C, the zero-width non-joiner, which Persian writers type between word parts all the time. Others are U+00A0 (no-break space), U+200B (zero-width space) and U+FEFF (byte order mark). A draft made only of these survives the trim, counts as non-empty and enables "بفرست". Tapping it runs the `StateAction`, which probably posts a bubble that looks blank and spends a coach request on nothing. A second, smaller gap sits on the same line: if the draft state ever held null, `text.trim()` would throw during composition rather than simply leaving the button disabled.

I want a single predicate that answers "does this draft contain anything a person could see". It walks the string by code point and returns true at the first one that is not whitespace (`Character.isWhitespace`), not a space separator (`Character.isSpaceChar`, which covers U+00A0 and the other Zs characters), and not of type `Character.FORMAT` or `Character.CONTROL`. Zero-width non-joiners, zero-width spaces and the byte order mark are all format characters, so they fall out naturally. Null returns false.

I walk by code point rather than by `char` so that a surrogate pair, such as an emoji, is classified as one character and never split into halves. I make it a package-private static method so a test in the same package can call it directly without composing anything.

I considered `String.isBlank()` and `String.strip()` first, since they are the standard-library answer. But both rely on `Character.isWhitespace`, which deliberately excludes the no-break space and says nothing about format characters. They would fix plain tabs no better than `trim()` already does and would leave the Persian case exactly as it is.

A regular expression over `\p{Z}` and `\p{Cf}` would work too. It is harder to read at a glance, though, and a plain loop makes the rule obvious. I also thought about rewriting the draft itself, stripping invisible characters as they are typed. That would mangle legitimate non-joiners inside real Persian words, which are meaningful there. So I leave the typed text untouched and only decide whether it is worth sending.

Two examples show the difference. A draft of "\u200c\u200c" currently trims to itself, so it has length 2, the button is enabled and a blank-looking question goes out. With the new predicate both code points are format characters, the result is false and the button stays disabled. A draft of "  سلام\u200cها " is enabled today and stays enabled, because the first Arabic-script letter is visible. A draft of three ordinary spaces is disabled in both cases. So nothing a user sees changes for normal input, and the null-draft case turns from an exception into a disabled button.

The suggestion chips go through `ASK` with fixed strings that all contain visible text, so they need nothing. The remembered `send` and `edit` callbacks stay as they are. The gate lives in the button's enabled flag, which is recomputed on every composition from the current draft and loading values. The textField still receives `text` unchanged.

Several comments need to stay honest. The comment above the button describes the old "non-blank" rule and must name the new one. The `Content` javadoc mentions the question box and its send button, so it should say when that button is enabled. The header comment, which explains how questions reach `askCoach`, gets a sentence about drafts of only invisible characters never being sent by the button.

A test should pin down the predicate directly. Null, "", "   ", "\u00a0", "\u200c\u200b\ufeff" and "\t\n" should all be false. "a", "سلام", " \u200cسلام " and a string holding a single emoji should all be true. Together these cover the trim-era behaviour, each newly excluded class of character, and the surrogate-pair path.

@@ -2,7 +2,8 @@
  * Composes the coach tab and keeps the typed draft, the loading flag, the message list, the list's
  * scroll position and a coroutine scope across recompositions. The send button and the suggestion
  * chips both ask through ASK, which passes the question and the message history to
- * ScreenJobsKt.askCoach.
+ * ScreenJobsKt.askCoach. The send button stays disabled while the draft holds nothing visible, so a
+ * draft of only no-break spaces or zero-width characters (such as the non-joiner) is never sent.
  */
 package app.history;
 
@@ -41,8 +42,32 @@
     }
 
     /**
+     * Whether the draft holds something worth asking. String.trim only drops characters up to
+     * U+0020, so a draft of no-break spaces (U+00A0), zero-width non-joiners (U+200C, typed often in
+     * Persian), zero-width spaces (U+200B) or a byte order mark (U+FEFF) would pass it. Here a code
+     * point counts as visible only if it is not whitespace, not a space separator and neither a
+     * format nor a control character. A null draft has no visible text.
+     */
+    static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int type = Character.getType(cp);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && type != Character.FORMAT
+                    && type != Character.CONTROL) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
      * The messages (LazyListContent in a lazy column: intro and suggestions while empty, bubbles, the typing row while
-     * waiting) over the question box and its send button (StateAction kind 1); each new message scrolls the list to
+     * waiting) over the question box and its send button (StateAction kind 1, enabled only for a draft with visible
+     * text, see hasVisibleText, while no answer is pending); each new message scrolls the list to
      * its end (PrepareAttachments). Restart: ComposableWrapper(holder, changed, 0).
      */
     public static void Content(AnswerHolder nav, H.p_2 c, int changed) {
@@ -69,9 +94,10 @@
             String text = (String) draft.getValue();
             Kit.row(b, androidx.compose.foundation.layout.c_2.c(null, 1f), 8, () -> {
                 Components.textField(text, (kotlin.jvm.functions.Function1) edit, "سؤالت را بنویس…", 1, 4, q.d0_2.a.a(null, 1f, true), 0f, b, 0, 0);
-                // Enabled only when the draft has non-blank text and no answer is pending; a null
-                // loading value counts as not loading.
-                Components.Button("بفرست", null, !text.trim().isEmpty() && !Boolean.TRUE.equals(loading.getValue()), null, (Function0) send, b, 0, 10);
+                // Enabled only when the draft has some visible text (see hasVisibleText; a draft of
+                // only no-break spaces or zero-width characters does not count) and no answer is
+                // pending; a null draft counts as empty and a null loading value as not loading.
+                Components.Button("بفرست", null, hasVisibleText(text) && !Boolean.TRUE.equals(loading.getValue()), null, (Function0) send, b, 0, 10);
             });
             return Unit.INSTANCE;
         }, k), P.f_2.b(1977411307, (kotlin.jvm.functions.Function3) (scopeOfPage, cc, ch) -> {
